The payment configuration and the saved user-center profile take whatever successful reply arrives last, no matter when that reply was asked for. If a user logs out while a fetch is still running, the late reply puts the old account's payment config back after logout has cleared it. When two fetches overlap, an older answer can overwrite a newer one. Stored values should come only from a request that belongs to the current login state and is not older than what is already held. Screens waiting for the finished event must still get it for every request.

The success consumer in fetchUserConfig asks one question of a reply, whether response.isSuccess() is true. If it is, mPayConfig is replaced, and the profile is written to shared preferences when the reply carries one. Nothing records which login the request was sent under, or whether a later request has already been answered. The last reply to arrive wins, and arrival order is not something this class controls.

Logout makes the gap plain. onLogout sets mPayConfig to null, and the comment there promises that getPayConfig falls back to MerchantType.DEFAULT until the next login's fetch succeeds. That promise holds only if no request is running at the time. One that was sent a moment earlier still completes, and its consumer writes the old account's config into the field that was just cleared.

This matters because the payment classes branch on that value. GatewayPay2 compares getPayConfig() with MerchantType.DEFAULT and also reads a type code from it, so a stale config steers an order by an account that is no longer logged in. The profile has the same trouble: a late reply can replace a newer saved one, and getUserCenterConfig then serves it.

Overlap does not need a logout either. The login listener calls fetchUserConfig, and UserCenterPresenter calls it as well, so two requests within one login are quite possible. If the second is answered first, the first then lands on top of it and the older state stays until something fetches again.

There is a smaller race in the same field. getPayConfig is synchronized, but the consumer and onLogout write mPayConfig without the lock. The getter can see null, a reply can store a real config, and the getter can then store DEFAULT over it. Whether this happens in practice depends on the threads RxSchedulers picks, which I would have to check, but taking the lock for every write removes the question.

My approach is to number requests as they are sent and keep one high-water mark of retired numbers. A reply is used only if its number is above the mark. Applying a reply moves the mark up to that reply's number, while a login or a logout moves it to the last number handed out. One comparison then covers both the account change and the out-of-order answer, with no separate session id to keep in step.

The obvious alternative is to hold the Disposable returned by subscribe and dispose it on logout or before a new fetch. I decide against it because a disposed request delivers nothing, so its UserConfigEvent would never be posted. The existing comment says the event means the request finished, and a screen such as the one behind UserCenterPresenter probably waits for it. Ignoring the contents while still posting keeps that contract.

Another option is to accept only the newest request sent. That is simpler but loses data: if request 2 fails and request 1 then succeeds, 1 is still the best answer for this login and should be stored. With the mark, a failure moves nothing, so 1 is accepted. Only a successful reply that is actually applied retires the requests before it.

Take a logout during the first fetch, with a reply whose pay config is some non-default value X. At present onLogout sets the field to null, the reply arrives, isSuccess() is true, and the field becomes X. With the numbering, the request holds number 1 and logout moves the mark from 0 to 1. The reply finds 1 <= 1, so applyUserConfig returns false, the field stays null, and getPayConfig gives DEFAULT.

Now take two requests in one login, 1 answering X and 2 answering Y, with 2 arriving first. At present the field goes to Y and then back to X. In the new form, 2 is above the mark of 0, so Y is stored and the mark becomes 2. When 1 arrives it is not above 2 and is dropped, leaving Y. If they arrive in sending order, both are applied and Y still ends up in the field.

Login retires pending requests too, before it sends its own. After a logout that covers anything sent while nobody was logged in, and it covers an account switch that reports a login without a logout first. I do not clear mPayConfig on login, because that would change what callers get during the fetch, and nothing about late replies calls for it. In onLogout the retiring and the clearing sit in one synchronized block, so no reply can be applied between them.

The profile write moves into the same synchronized method as the config write, so the two always come from the same accepted reply and cannot interleave with another one. A reply without a user-center object still leaves the saved profile alone, as it does today. Logout does not erase the saved profile either; its key speaks of the last user, so keeping it looks intended, and I leave it. The event is posted outside the lock, so subscribers never run while holding it.

If saving the profile throws, the config has already been replaced and the mark has already moved. The config part matches the present order, where the field is assigned before the save, and I expect the exception to reach the error consumer as it does now. The counters are long and only grow, so wrapping is not a concern. A dropped reply gets a debug line of its own, since otherwise the log would show a good config arriving and no trace of why it was not used.

A test should pin down four cases: logout before the reply leaves getPayConfig at DEFAULT; replies in reverse order keep the newer config and profile; a failed newer request does not block an older success; and a login discards a reply to a request sent before it. Each should also check that one UserConfigEvent is posted per finished request, dropped ones included. The constructor is private and the instance is static, so the test probably has to drive this through a fake service and the login listener.

@@ -2,10 +2,12 @@
  * Keeps the per-user payment configuration and a cached user-center profile, and refreshes both
  * from the network whenever a login succeeds. The single instance is built when the class loads,
  * and its constructor registers a login listener. After that, fetchUserConfig runs on each
- * successful login and logout clears the payment config. A successful reply replaces the in-memory
- * payment config and writes the profile to shared preferences as JSON, which getUserCenterConfig
- * parses back on every call. Every finished request posts a UserConfigEvent on RxBus, whether it
- * failed or not.
+ * successful login and logout clears the payment config. Requests are numbered as they are sent,
+ * and a login or a logout retires every number handed out so far. A successful reply whose number
+ * is not retired replaces the in-memory payment config and writes the profile to shared preferences
+ * as JSON, which getUserCenterConfig parses back on every call. A retired reply changes nothing.
+ * Every finished request posts a UserConfigEvent on RxBus, whether it failed, was retired or was
+ * applied.
  */
 package com.kwai.sdk.combus;
 
@@ -36,7 +38,21 @@
      */
     private static final CommonConfig2 sInstance = new CommonConfig2();
 
+    /**
+     * Read and written only while holding the lock on this instance, like the two counters below.
+     */
     private MerchantType mPayConfig;
+
+    /**
+     * Number of the request sent last. The first request gets 1.
+     */
+    private long mLastRequestId;
+
+    /**
+     * A reply is used only if its request number is higher than this. It moves up to the number of
+     * each reply that is applied, and to mLastRequestId on every login and logout.
+     */
+    private long mRetiredRequestId;
 
 
     private CommonConfig2() {
@@ -47,6 +63,9 @@
         KwaiLoginManager.getInstance().addLoginStatusListener(new ILoginStatusChangeListener.LoginStatusChangeListenerImpl(){
             @Override
             public void onLoginSucceed() {
+                // Whatever is still in flight was asked for before this login, so its reply must
+                // not be taken for this user's config.
+                retirePendingRequests();
                 fetchUserConfig();
             }
 
@@ -54,7 +73,12 @@
             public void onLogout() {
                 // The field is cleared here, not set to a value, so getPayConfig falls back to
                 // MerchantType.DEFAULT until the next login's fetch succeeds.
-                mPayConfig = null;
+                // Requests still in flight are retired in the same step, so a late reply cannot
+                // bring the old config back.
+                synchronized (CommonConfig2.this) {
+                    retirePendingRequests();
+                    mPayConfig = null;
+                }
             }
         });
     }
@@ -65,7 +89,8 @@
     public synchronized  MerchantType getPayConfig() {
         // Null here means never fetched, logged out, or a successful reply that had no config
         // object. The default is stored in the field, so later calls return that same DEFAULT
-        // until a fetch or a logout changes it.
+        // until a fetch or a logout changes it. Both of those write under this same lock, so
+        // neither can slip in between the check and the store.
         if (mPayConfig == null) {
             mPayConfig = MerchantType.DEFAULT;
         }
@@ -95,22 +120,20 @@
     }
 
     public void fetchUserConfig() {
+        // Taken before the request is sent, so the numbers follow the order of sending and not the
+        // order in which the replies arrive.
+        final long requestId = nextRequestId();
         KwaiHttp.ins().getService(ApiService.class).getUserConfig()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<UserConfigResponse>() {
                     @Override
                     public void accept(UserConfigResponse response) throws Exception {
                         Logger2.debug("UserConfigManager", " ab config : " + response);
-                        if (response.isSuccess()) {
-                            mPayConfig = response.getPayConfig();
-                            // A reply without a user-center object leaves the previously saved
-                            // profile in place rather than erasing it.
-                            if(response.getKwaiUserCenterConfig()!=null){
-                                SpUtils.saveString(GlobalData2.getContext(),"ks_user_center","key_last_user_profile",new GsonBuilder().create().toJson(response.getKwaiUserCenterConfig()));
-                            }
+                        if (response.isSuccess() && !applyUserConfig(requestId, response)) {
+                            Logger2.debug("UserConfigManager", " ab config dropped, retired request : " + requestId);
                         }
-                        // Also posted for failed replies and on the error path, so the event means
-                        // the request finished, not that it succeeded.
+                        // Also posted for failed and retired replies and on the error path, so the
+                        // event means the request finished, not that anything was stored.
                         RxBus.instance.post(new UserConfigEvent());
                     }
                 }, new Consumer<Throwable>() {
@@ -123,6 +146,44 @@
 
     }
 
+    /**
+     * Hands out the number that places a request among the others.
+     */
+    private synchronized long nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    /**
+     * Makes the replies of all requests sent so far unusable. The requests themselves keep running
+     * and still post their UserConfigEvent when they finish.
+     */
+    private synchronized void retirePendingRequests() {
+        mRetiredRequestId = mLastRequestId;
+    }
+
+    /**
+     * Stores a successful reply, unless its request was retired by a login, a logout or the reply
+     * to a later request.
+     *
+     * @return false if the reply was retired and nothing was stored
+     */
+    private synchronized boolean applyUserConfig(long requestId, UserConfigResponse response) {
+        if (requestId <= mRetiredRequestId) {
+            return false;
+        }
+        // Only an applied reply retires the requests before it. When a later request fails, an
+        // earlier one can still deliver.
+        mRetiredRequestId = requestId;
+        mPayConfig = response.getPayConfig();
+        // A reply without a user-center object leaves the previously saved profile in place rather
+        // than erasing it.
+        if(response.getKwaiUserCenterConfig()!=null){
+            SpUtils.saveString(GlobalData2.getContext(),"ks_user_center","key_last_user_profile",new GsonBuilder().create().toJson(response.getKwaiUserCenterConfig()));
+        }
+        return true;
+    }
+
     public static CommonConfig2 getInstance() {
         return sInstance;
     }
